A privacy check can hold consent flags that were never given, which is different from a refusal, but the model offers no direct way to find out which ones. An app has to test all seven flags itself before it knows what to ask the consumer. Let callers obtain the numbers of the flags that have no value yet, in order, without treating an explicit false as missing.

The flags are Boolean objects, so each has three states: true, false and null. The setter for checkPrivacy7 shows how little the model does with that: it stores what it is given, null included, and nothing beside it interprets the result. An app that wants to know which consents are still open therefore has to read seven separate properties and compare each with null. That is easy to get wrong, either by forgetting one number or by testing for truth and lumping a refusal in with a question never answered.

I want the answer to come from the class that owns the flags, so I am adding getUnansweredChecks, which returns the numbers of the null ones. A plain yes or no for completeness would be smaller, but an app that gets "incomplete" back still has to go through all seven to decide which question to show. The numbers are already how the flags are named, so a list of integers needs no new vocabulary, and an empty list doubles as the completeness answer. The method puts the fields into a local array in numeric order and walks it, adding the index plus one wherever the entry is null. Seven separate if statements would do the same with more room for a mismatched number.

Take an object where flag 1 is true, flag 2 is false and the rest are unset. Today the caller only learns this by checking each flag in turn; with the new method it gets 3, 4, 5, 6, 7. Flag 2 is absent from that list because a refusal is an answer. An object with nothing set gives all of 1 to 7, and one with every flag set to either value gives an empty list, never null. Calling setCheckPrivacy7 with null on a complete object makes 7 unanswered again, which follows from the setter storing null as it stands.

The list is built afresh on each call from the current fields. A caller can change it without touching the consents, and a list obtained earlier does not follow later setter calls. The only other thing needed is the pair of java.util imports. The user manager's updatePrivacyChecks takes this type, and the user service sends it as dataValue; neither has to change, since I add no field and Gson works from fields rather than getters. How that form value is turned into text is still worth checking, though it probably goes through Gson as well. I also leave the decision about sending an incomplete object to the app, because refusing it here would alter what callers may do today.

A test should pin down the mixed case above, above all that false is not reported, then the empty object and the complete one. It is also worth setting one flag at a time and checking that exactly its number disappears, since that would catch a swapped or missing entry in the array.

@@ -5,6 +5,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TFPrivacyCheck {
 
@@ -147,4 +150,29 @@
     public void setCheckPrivacy7(Boolean checkPrivacy7) {
         this.checkPrivacy7 = checkPrivacy7;
     }
+
+    /**
+     * Lists the flags that have no value yet. An explicit false is an answer, so it is not listed.
+     *
+     * @return The numbers (1 to 7) of the flags that are null, in ascending order; empty when every
+     * flag has a value
+     */
+    public List<Integer> getUnansweredChecks() {
+        Boolean[] checks = {
+                checkPrivacy1,
+                checkPrivacy2,
+                checkPrivacy3,
+                checkPrivacy4,
+                checkPrivacy5,
+                checkPrivacy6,
+                checkPrivacy7
+        };
+        List<Integer> unanswered = new ArrayList<Integer>();
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i] == null) {
+                unanswered.add(i + 1);
+            }
+        }
+        return unanswered;
+    }
 }
